A scanned passport line is accepted as soon as the document number and the two dates have the right lengths, even when they contradict the check digits printed beside them. One misread character therefore reaches the listener as a good result. Validate the number, birth date and expiry date against their check digits, and report the existing invalid-MRZ error, once per scan, when any disagrees. Document numbers that really contain the letter O must also come through intact when the check digit confirms it, rather than always having it turned into a zero.

The present validity test asks only for at least 8 characters in the number and exactly 6 in each date. Those are properties of how the values are cut, not of how well they were read, so a line with the right shape passes whatever its contents. The passport format already carries the missing evidence: the number, the birth date and the expiry date are each followed by a check digit. Nothing in the condition compares them, so a recognition mistake goes out as an ordinary MrzInfo.

The second weakness is the handling of the letter O. The current code replaces every O in the number with 0 unconditionally. That is a sensible repair for a common misreading, but it damages a number that really contains the letter. If I only added the check, such passports would go from a wrong number to a permanent rejection, so the same digit has to help choose the spelling. I keep the zero version whenever it checks out, and go back to the text as read only when the zero version fails and the raw one passes.

The calculation is the standard ICAO 9303 one: digits count as themselves, A to Z as 10 to 35, the filler as 0, with weights 7, 3 and 1 repeating and the sum taken modulo 10. I put it in a small private static method because it is needed for three fields and twice for the number. The digits sit at offsets 9, 19 and 27 of the matched line, directly after the fields. I pass the local strings that were cut from the line, so the check covers exactly the values handed to MrzInfo.

Take the specimen number L898902C3 with check digit 6, birth date 740812 with 2 and expiry 120415 with 9. The weighted sums are 316, 122 and 49, so all three agree and the result is emitted as today. If the birth date is read as 740312, the present condition still sees six characters and emits 740312. Under the new condition the sum is 87, which gives 7 instead of 2, and the listener gets the invalid-MRZ error.

For the letter, consider AO1234567 with check digit 0. Today it always becomes A01234567. The zero version sums to 158 and gives 8, while the raw text sums to 230 and gives 0, so the new code keeps AO1234567. In the other direction, L8989O2C3 with check digit 6 still becomes L898902C3, because the zero version passes first.

The failure branch needs attention as well, since bad readings will now actually reach it. The loops keep running over later elements, and found stays false on this path, so without a stop the same bad line would probably be reported again and then followed by the MrzNotFound error. Whether emitError tolerates repeated calls would have to be checked, and I prefer not to depend on it. Returning right after the invalid error is safe, because later elements only extend the text and leave the already matched line as it is.

I considered also checking the composite digit at the end of the line, but it covers optional data that never goes into MrzInfo. A misread there would reject a scan whose three useful values are correct. The check has limits too: modulo 10 cannot tell apart characters whose values differ by ten, such as 0 and A, and two letters O can cancel out so that both spellings pass. In that last case the zero version wins, which matches today's result.

Tests should pin down the clean specimen, one wrong character in each of the three fields, a misread O that becomes zero and a genuine O that survives. One more should place extra elements after a bad line and expect a single invalid-MRZ error with no MrzNotFound after it. Construction from a scanner stays as it is, so the flow that creates one callback for success and another for failure needs no change, though it will now receive the invalid error for misreads it used to accept.

@@ -3,7 +3,8 @@
  * appends the text of every element, block by block and line by line, to scanner.text, and after
  * each append it searches the whole accumulated text for a passport first-line pattern and a
  * second-line pattern. When both are found, it cuts the document number and the birth and expiry
- * dates out of the second-line match and emits an MrzInfo. Otherwise it ends with a not-found or
+ * dates out of the second-line match and emits an MrzInfo, or an invalid-MRZ error if one of them
+ * disagrees with its check digit. Without a match it ends with a not-found or
  * no-text error, and onFailure reports that text was not recognized.
  */
 package app.mrz;
@@ -46,6 +47,27 @@
    public final void onFailure(Exception e) {
       Intrinsics.checkNotNullParameter(this.scanner, "this$0");
       this.scanner.reportError(MlKitWrapperException.TextNotRecognizedMlKitWrapperException.instance);
+   }
+
+   /**
+    * Compares the ICAO 9303 check digit of an MRZ field with the one read from the line. Digits
+    * count as their value, A to Z as 10 to 35 and the filler as 0, weighted 7, 3, 1 in turn, and
+    * the sum is taken modulo 10.
+    */
+   private static boolean matchesCheckDigit(String field, char checkDigit) {
+      int sum = 0;
+      for (int i = 0; i < field.length(); ++i) {
+         char c = field.charAt(i);
+         int value = 0;
+         if (c >= '0' && c <= '9') {
+            value = c - '0';
+         } else if (c >= 'A' && c <= 'Z') {
+            value = c - 'A' + 10;
+         }
+         int weight = i % 3 == 0 ? 7 : (i % 3 == 1 ? 3 : 1);
+         sum += value * weight;
+      }
+      return sum % 10 == checkDigit - '0';
    }
 
    public final void onSuccess(Object result) {
@@ -131,9 +153,13 @@
 
                      String documentNumber_clean = null;
                      if (documentNumber != null) {
-                        // Every letter O in the number becomes the digit 0, and all other
-                        // characters are left unchanged.
+                        // Every letter O in the number becomes the digit 0, unless only the
+                        // number as read agrees with the check digit at offset 9.
                         documentNumber_clean = StringsKt.replace(documentNumber, "O", "0", false);
+                        if (!matchesCheckDigit(documentNumber_clean, mrzLine.charAt(9)) &&
+                                matchesCheckDigit(documentNumber, mrzLine.charAt(9))) {
+                           documentNumber_clean = documentNumber;
+                        }
                      }
 
                      String birthDateRaw = null;
@@ -160,10 +186,14 @@
 
                      if (mrzInfo != null) {
                         // Requires at least 8 characters in the number and exactly 6 in each date
-                        // before the MrzInfo is emitted.
+                        // before the MrzInfo is emitted. Each value must also agree with the check
+                        // digit that directly follows it in the line, at offsets 9, 19 and 27.
                         boolean valid = (mrzInfo.documentNumber.length() >= 8) &&
                                 (mrzInfo.dateOfBirth.length() == 6) &&
-                                (mrzInfo.dateOfExpiry.length() == 6);
+                                (mrzInfo.dateOfExpiry.length() == 6) &&
+                                matchesCheckDigit(documentNumber_clean, mrzLine.charAt(9)) &&
+                                matchesCheckDigit(birthDateRaw, mrzLine.charAt(19)) &&
+                                matchesCheckDigit(expiryDateRaw, mrzLine.charAt(27));
                         if (valid) {
                            // Setting found prevents the MrzNotFound error after the loops, but the
                            // loops keep running over the remaining elements.
@@ -187,6 +217,9 @@
                               throw null;
                            }
                            listener.emitError(MlKitWrapperException.InvalidMrzMlKitWrapperException.instance);
+                           // Later elements only extend the text and would match the same line
+                           // again, so stop here and leave this as the only error of the scan.
+                           return;
                         }
                      } else {
                         MlKitSingleErrorBridge listener = scanner.resultListener;
